Callers waiting on the Mintegral SDK start never hear about a failed attempt. An adapter that queued a listener just waits, possibly forever, with no chance to give up or to withdraw when it is torn down. The queue is also fragile. It is a plain list that both adapter calls and SDK callbacks touch. A listener that starts another init from inside its success callback changes the list while it is being walked.

Waiting callers should be told about failures and should be able to leave the queue. Success and failure should be delivered safely even when a callback re-enters the manager. Existing listeners and lambdas must keep working unchanged.

The manager keeps one list of onInitListener objects. initSDK either starts an init or, while isRequesting is set, only appends to that list. When the SDK reports success, onInitSuccess sets the static init flag and clears isRequesting. It then walks listenerList and calls onInitSucceed on each entry, and clears the list afterwards. When the SDK reports failure, onInitFail resets both flags and leaves the list alone. A caller queued during a failed attempt gets nothing back at that point. It only hears something if a later attempt happens to succeed.

That failure path is the first gap. Adapters that load video ads call isInit and otherwise hand initSDK a listener. When the attempt fails, the adapter has no signal at all. It cannot report a load failure upward, it cannot schedule its own retry, and it cannot release itself. The listener stays referenced from a singleton that lives for the whole process, so a destroyed adapter stays reachable until some later init succeeds.

The second gap is the success loop. isRequesting is cleared before the loop runs. A listener that reacts to onInitSucceed by calling initSDK again therefore passes the !isRequesting check and appends to listenerList while the for-each over that same list is in progress. After that append, hasNext sees the larger size and next fails on the modification count with ConcurrentModificationException. The remaining listeners are not told, and the clear after the loop never runs, so they stay queued. A nested init has also been started. Separately, the list is a bare ArrayList that the adapter thread may append to while an SDK callback thread iterates or clears it. Nothing orders those accesses.

Take an example with listeners A, B and C. A is queued by initSDK(ctx, "app/key", A) and B by a second call during the same attempt. A's callback calls initSDK(ctx, "app/key", C). Today, success reaches A, A's nested call appends C, and the loop throws before B is told. B and C then sit in the list together. C was meant for the nested attempt, and B is never told about the first success. With the new handling, the success callback first copies the queue and empties it under the list's monitor, then tells A and B from the copy. C lands in the now empty queue and waits for the nested attempt's own result.

For failures I want to tell waiting callers without changing what happens on a later success. The file header and the comment in onInitFail both promise that queued listeners are told after a later successful attempt, and callers may rely on that. So failure notification does not remove anyone. onInitFail copies the queue without clearing it and calls a new onInitFailed on each copy. A listener that wants to give up calls removeInitListener, from inside that callback or later. Because the loop runs over a copy, withdrawing during the callback is safe.

The listener type needs a new method, and that is where compatibility matters most. The interface is used through anonymous classes in the adapters and through lambdas. Adding an abstract method would break both and would stop the interface being a functional interface. I add onInitFailed as a default method with an empty body instead. Existing implementations compile unchanged and ignore failures exactly as they do today. Adapters that care override it by that name. Default methods need Java 8 language support. The lambdas already used against this interface suggest the build has it, though that is probably worth confirming for the Android target.

I considered other designs. One is retrying automatically inside onInitFail. It would call the SDK init again with an id that already failed, could loop when the failure is synchronous, and changes how many init calls a caller triggers. That decision belongs to the adapters, which now hear about the failure. Another is clearing the queue on failure. That is simpler, but it silently drops the promise that waiters are told after a later success, and it would change which success callbacks callers see today. A third is checking init at the top of initSDK and answering immediately. That is a separate behaviour change, and the adapters already check isInit first.

All list access moves behind three small private and public methods that synchronize on listenerList itself. addListener skips null, as both existing branches do today. takeListeners returns a copy and optionally clears the queue. removeInitListener withdraws one entry and reports whether it was there. Listeners are always called outside the monitor, so a callback that re-enters initSDK or removeInitListener cannot deadlock against the notifying thread. The field becomes final because it now doubles as the lock. Since addListener never stores null, the null check inside the success loop goes away.

Several edge cases are unchanged on purpose. The listener is still queued before the id is split, so initSDK(act, "app", L) still throws ArrayIndexOutOfBoundsException from ids[1] and still leaves L queued. L is then told after the next success, as today. isRequesting is still set only after the split, so that exception does not block later calls. A listener passed twice is still told twice. removeInitListener takes out one occurrence per call, matching List.remove. A null argument to removeInitListener simply returns false.

For a second example, take "/key" with listener F followed by "app/key" with listener S. Today, if the SDK rejects the empty app id, F hears nothing and stays queued. The second call starts a new attempt, and on success F and then S get onInitSucceed. After the change, F's onInitFailed runs first, which is a no-op for a lambda or an old anonymous class. F stays queued, and the later success still reaches F and then S in that order. isInit still reads false after the failure and true after the success.

Comments need to follow the code. The header describes the failure path as leaving listeners untold until a later success, so it now has to mention the failure notification and withdrawal. The comment inside onInitFail says waiting adapters get their callback only if a later init succeeds, which is no longer true. The comment after the success loop explains clearing after the loop, and that reasoning now applies to the copy taken before the loop. The new default method and the two new helpers each get a short doc comment in the file's existing style.

A test should pin down several things. A lambda listener queued for a failing id is still told of a later success, in the original order. A listener overriding onInitFailed is called once per failed attempt and can remove itself from inside that call without disturbing the others. A success listener that calls initSDK again with a fresh listener does not throw. Every earlier listener is still told, and the fresh listener waits for the next result instead of receiving the current one. removeInitListener should return true for a queued listener and false afterwards, and a removed listener must receive nothing.

@@ -3,8 +3,8 @@
  * initSDK builds the SDK configuration map from an "appid/appkey" string and calls init. While
  * that request is pending, later calls only add their listener. On success the static init flag is
  * set, every queued listener is told and the list is emptied. On failure the flag is cleared and
- * the request guard reset, but queued listeners stay in the list and are told after a later
- * successful attempt.
+ * the request guard reset; queued listeners are told of the failure but stay in the list and are
+ * told after a later successful attempt, unless they withdraw with removeInitListener.
  */
 package com.jh.adapters;
 
@@ -47,7 +47,11 @@
      */
     private volatile boolean isRequesting = false;
 
-    private List<onInitListener> listenerList = new ArrayList<>();
+    /**
+     * Callers waiting for the SDK. Guarded by its own monitor, since adapter calls and SDK
+     * callbacks may arrive on different threads.
+     */
+    private final List<onInitListener> listenerList = new ArrayList<>();
 
     public void initSDK(Context context, String id) {
         initSDK(context,id,null);
@@ -58,9 +62,7 @@
         // init is not checked here, so a call after a successful start runs init again; the
         // adapters call isInit first.
         if (!isRequesting) {
-            if (listener != null) {
-                listenerList.add(listener);
-            }
+            addListener(listener);
 
             // For "abc/xyz" appID is "abc" and appKey is "xyz"; an id without "/" throws
             // ArrayIndexOutOfBoundsException.
@@ -84,30 +86,32 @@
                     log("初始化成功");
                     isRequesting = false;
 
-                    for (onInitListener l : listenerList) {
-                        if (l != null) {
-                            l.onInitSucceed();
-                        }
+                    // The queue is copied and emptied before anyone is told, so each queued
+                    // listener is told exactly once, and a listener that starts a new init from
+                    // its callback neither breaks the loop nor loses the listener it queues.
+                    List<onInitListener> waiting = takeListeners(true);
+                    for (onInitListener l : waiting) {
+                        l.onInitSucceed();
                     }
-                    // Clearing only after the loop means each queued listener is told exactly
-                    // once.
-                    listenerList.clear();
                 }
 
                 @Override
                 public void onInitFail() {
                     DAULogger.LogDByDebug(TAG + " onInitFail : ");
-                    // The listener list is left as it is, so waiting adapters get their callback
-                    // only if a later init succeeds.
                     init = false;
                     isRequesting = false;
+
+                    // Waiting listeners stay queued and are still told if a later init succeeds;
+                    // they hear of this failure now so they can give up, retry or withdraw.
+                    List<onInitListener> waiting = takeListeners(false);
+                    for (onInitListener l : waiting) {
+                        l.onInitFailed();
+                    }
                 }
             });
 
         } else {
-            if (listener != null) {
-                listenerList.add(listener);
-            }
+            addListener(listener);
         }
     }
 
@@ -118,11 +122,55 @@
         return init;
     }
 
+    /**
+     * Withdraws a listener that is still waiting, for example when its adapter is destroyed
+     * before the SDK reports back. Returns whether it was queued.
+     */
+    public boolean removeInitListener(onInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerList) {
+            return listenerList.remove(listener);
+        }
+    }
+
+    private void addListener(onInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Copies the waiting listeners so they can be told outside the lock. With clear set the
+     * queue is emptied as well.
+     */
+    private List<onInitListener> takeListeners(boolean clear) {
+        synchronized (listenerList) {
+            List<onInitListener> copy = new ArrayList<>(listenerList);
+            if (clear) {
+                listenerList.clear();
+            }
+            return copy;
+        }
+    }
+
     private static void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
 
     interface onInitListener {
         void onInitSucceed();
+
+        /**
+         * Called when an init attempt fails. The listener stays queued and is still told of a
+         * later success unless it is removed. Does nothing unless overridden, so lambdas and
+         * existing listeners keep working.
+         */
+        default void onInitFailed() {
+        }
     }
 }
